The tile setup in the exercise type picker repeats itself. Four near-identical five-line blocks each look up a tile, wrap it in a Frag1Control, and set the same "unlock_add" tag and the same superset id. Only the layout id and the position differ. Any change to how a tile is wired has to be made four times, and it is easy to get one block out of step. There are also separate fields for each tile. The setup should stay exactly as it is for users, including the order of calls, but it should be written once and driven by position.

Today onCreateView handles each tile in its own block, one after another. It calls findViewById with R.id.view1 through R.id.view4 and stores the result in the matching field, view1 through view4. It then builds a Frag1Control from that tile and getFrag1Holder(n), calls setTag("unlock_add") and setSupersetId(supersetId). The four blocks are identical except for the id, the field, the local variable name and the number passed to getFrag1Holder. The comment above the first block already says so: only the holder differs by position. That is the duplication to remove.

The cleanest shape is a table of layout ids in display order, TILE_IDS, holding R.id.view1 through R.id.view4. A small private method, bindTile(root, pos), does the lookup and the Frag1Control wiring for a 1-based position and returns the tile. onCreateView then loops pos from 1 to TILE_IDS.length. The four separate fields become one private final array, tiles, sized from TILE_IDS. They were private, so nothing outside this class can depend on their names. The position stays 1-based because getFrag1Holder is written against 1-based positions: it subtracts one for list access and uses pos % 2 for the divider line. Passing the same numbers keeps that method untouched.

I could have made bindTile take the layout id and the holder separately. But then every caller would compute both from the position, which brings back the coupling the table is meant to hold. Taking only the position keeps the id and the holder tied to the same index. I also considered reading the tiles from the layout by walking its children. That would depend on the XML structure, while the explicit ids are what the code relies on today, so I keep them.

The order of side effects must not change. Before, tile 1 was fully set up before tile 2 was looked up, and each tile got its constructor, then setTag, then setSupersetId. The loop runs positions in ascending order, and bindTile performs the same three calls in the same order for each tile. So Frag1Control sees exactly the sequence it saw before. The Frag1Control objects were local variables before and are still not kept. They also stay unstored now, because the method returns only the tile.

Take position 3 as an example. Today the third block finds R.id.view3 and calls getFrag1Holder(3). That reads my_count_exercise.get(2) and arrayExercisesTypes.get(2) and sets lineVisible to true, because 3 % 2 is 1. In the loop, pos 3 makes bindTile read TILE_IDS[2], which is R.id.view3, and call getFrag1Holder(3), so the result is identical. For position 2 both versions use R.id.view2, list index 1 and lineVisible false. The tile ends up in tiles[1] instead of the field view2.

The comment in onCreate currently says both lists must hold at least four entries, indexed at positions 0 to 3. Once the count comes from TILE_IDS, a hard-coded four would go stale if a tile were ever added. So I restate that requirement in terms of TILE_IDS.length, and I do the same in the getFrag1Holder doc comment, which should say which range of positions it receives. The class header still says the first four exercise types are shown, which stays true with four ids in the table.

A few edge cases. If findViewById returns null for some id, the null goes to Frag1Control as before, so that behaviour is unchanged. onCreateView can run again when the fragment comes back from the back stack, and each run overwrites the tiles array entries. The old fields were overwritten the same way, and a final array is fine because only its slots change. TILE_IDS is a static array built from R.id values. It is only read by index and never used in a switch, so it does not matter whether those ids are constants at compile time.

No caller needs to change. Add_Dialog_Fragment creates this fragment with the no-argument constructor, and that constructor, the public onBackPressed and the lifecycle methods keep their signatures. Nothing about the "superset_id" argument, the back stack name "frag3_2" or Vars.fragBack changes.

A test should check that after onCreateView each of the four tiles is wired. Tile n should get a holder built from list entry n-1, the "unlock_add" tag and the superset id from the arguments. Tiles 1 and 3 should have the line visible, and tiles 2 and 4 should not. A check that the list sizes are at least TILE_IDS.length would also guard the assumption written in onCreate.

The result is one place that says what a tile is and one table that says where the tiles are. Later changes to the wiring, such as a different tag, then only need to be made once.

@@ -45,7 +45,9 @@
     String selected_menu = "frag1";
     ArrayList<Integer> my_count_exercise;
     RelativeLayout Start;
-    private RelativeLayout view1, view2, view3, view4;
+    // Layout ids of the exercise type tiles in display order; tile n shows list entry n-1.
+    private static final int[] TILE_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+    private final RelativeLayout[] tiles = new RelativeLayout[TILE_IDS.length];
     ArrayList<Supersets> superSetsArrayList;
     Supersets supersets;
     private int supersetId;
@@ -58,8 +60,8 @@
         supersetId = arg.getInt("superset_id");
         exercisesTypes = new ExercisesTypes();
         my_count_exercise = new ArrayList<>();
-        // Both lists must hold at least four entries, since getFrag1Holder indexes them at
-        // positions 0 to 3.
+        // Both lists must hold at least TILE_IDS.length entries, since getFrag1Holder indexes
+        // them at positions 0 to TILE_IDS.length - 1.
         arrayExercisesTypes = exercisesTypes.getExercisesTypes(getContext(), "en");
         my_count_exercise = exercisesTypes.get_Count_exercise(getContext());
 
@@ -102,32 +104,17 @@
         Start = (RelativeLayout) view.findViewById(R.id.center_but);
         Start.setVisibility(View.GONE);
 
-        view1 = (RelativeLayout) view.findViewById(R.id.view1);
-        // The four tiles get the same tag and superset id; only the holder differs by position.
-        Frag1Control frag1Control1 = new Frag1Control(view1, getFrag1Holder(1));
-        frag1Control1.setTag("unlock_add");
-        frag1Control1.setSupersetId(supersetId);
-
-        view2 = (RelativeLayout) view.findViewById(R.id.view2);
-        Frag1Control frag1Control2 = new Frag1Control(view2, getFrag1Holder(2));
-        frag1Control2.setTag("unlock_add");
-        frag1Control2.setSupersetId(supersetId);
-
-        view3 = (RelativeLayout) view.findViewById(R.id.view3);
-        Frag1Control frag1Control3 = new Frag1Control(view3, getFrag1Holder(3));
-        frag1Control3.setTag("unlock_add");
-        frag1Control3.setSupersetId(supersetId);
-
-        view4 = (RelativeLayout) view.findViewById(R.id.view4);
-        Frag1Control frag1Control4 = new Frag1Control(view4, getFrag1Holder(4));
-        frag1Control4.setTag("unlock_add");
-        frag1Control4.setSupersetId(supersetId);
+        // Tiles are bound in display order, each one fully wired before the next is looked up.
+        for (int pos = 1; pos <= TILE_IDS.length; pos++) {
+            tiles[pos - 1] = bindTile(view, pos);
+        }
 
         return view;
     }
 
     /**
-     * Maps a 1-based tile position to 0-based list entries: for pos 3 it uses
+     * Maps a 1-based tile position, from 1 to TILE_IDS.length, to 0-based list entries: for pos 3
+     * it uses
      * my_count_exercise.get(2) and arrayExercisesTypes.get(2), and lineVisible is true because 3 %
      * 2 is 1, so tiles 1 and 3 show the line while tiles 2 and 4 do not.
      */
@@ -139,4 +126,17 @@
                 exercisesTypes(arrayExercisesTypes.get(pos - 1));
     }
 
+    /**
+     * Finds tile pos (1-based) in the inflated layout and hands it to a Frag1Control with its
+     * holder. Every tile gets the same "unlock_add" tag and superset id; only the holder differs
+     * by position.
+     */
+    private RelativeLayout bindTile(View root, int pos) {
+        RelativeLayout tile = (RelativeLayout) root.findViewById(TILE_IDS[pos - 1]);
+        Frag1Control frag1Control = new Frag1Control(tile, getFrag1Holder(pos));
+        frag1Control.setTag("unlock_add");
+        frag1Control.setSupersetId(supersetId);
+        return tile;
+    }
+
 }
